When an article reference is passed between screens as a Parcelable, three of its values come back empty: the reminder date, the reminder factor and the role restriction. The Parcel constructor and writeToParcel handle every other field but skip these. Any screen that receives the model through a Bundle therefore sees null where the server sent a value.

All three should survive parcelling. They should come back in the same shapes Gson produced: text, a Double number, a boolean, a map with its keys in their original order, or a list. The existing fields must still read exactly as they do today.

The class keeps three fields typed as Object: remindMeOn, reminderFactor and validForRole. Gson fills them from the JSON keys remind_me_on, reminder_factor and valid_for_role. The Parcel constructor reads strings, bytes, ints and a double in a fixed sequence, finishing with refInfo through createTypedArrayList. writeToParcel writes the same sequence, ending with writeTypedList(refInfo). None of the Object fields appears in either method. An instance rebuilt through CREATOR therefore leaves all three at their default of null, whatever the original held. Nothing fails loudly. The values just vanish between one component and the next.

This matters more than it first seems because the model really does travel by parcel. ZScoreModel rebuilds its child pointers with createTypedArrayList(ArticleRefModel.CREATOR). Fragments such as the z-score pointers screen hold an ArticleRefModel that most likely arrives through arguments. Any reminder information the server attached is gone by the time those screens have the object.

The obvious fix that the code itself suggests is Parcel.writeValue and readValue. They accept null, String, Boolean, Double, Map and List, and would be only six lines. I looked at what they give back, though. A JSON object decoded into an Object field reaches us as a Map, usually Gson's own ordered map. writeValue sends it through writeMap, and readValue returns a plain HashMap, so the key order of the JSON object is lost after one trip. readValue also needs a ClassLoader for each call. I would rather the unparcelled model look the same as the one Gson built, so that code reading these values cannot tell whether it got them straight from the network or through a Bundle.

So I will write a small tagged encoding that mirrors the JSON value shapes. Each value starts with an int tag. Null is tag 0 and nothing follows. A String is tag 1 with writeString. A Boolean is tag 2 with a single byte, 1 or 0, matching how the class already encodes its boolean fields. A Double is tag 3 with writeDouble. A Map is tag 4 with its size and then each key and value, both written recursively. A List is tag 5 with its size and each element written recursively. On the read side, maps come back as LinkedHashMap, filled in the order they were written, and lists come back as ArrayList sized up front. Both use the same recursive reader.

I deliberately limit the number tag to Double and do not widen it to every Number. Gson's handling of Object fields produces Double for JSON numbers, so that is what arrives from the network. A caller could also put an Integer or a Long in through setRemindMeOn, and converting that to a double would change its type without any warning. Anything that is not one of the five shapes therefore falls into a last tag, 6. That tag hands the value to writeValue and reads it back with readValue and this class's loader. This covers Integer, Long, Float and other types Parcel already knows, with their own types kept. A value Parcel cannot marshal at all still fails the same way writeValue always fails.

Map keys go through the recursive writer instead of being forced to strings. Gson's keys are strings anyway, but a map set by hand with other key types keeps them too. The reader takes the key first and then the value into a local variable before the put, so the order of the two reads is explicit and does not depend on argument evaluation.

Where the new values sit in the stream matters. Every read consumes the next bytes, so placing them in the middle would shift everything that follows. I will write the three values after writeTypedList(refInfo) and read them after createTypedArrayList, in the order remindMeOn, reminderFactor, validForRole. Every existing field keeps its position, and the only new bytes come at the end of each record. This is also what keeps ZScoreModel's list intact. Each ArticleRefModel in that typed list now reads exactly as many bytes as it wrote, so the next element starts in the right place.

Two comments need correcting. The constructor says refInfo is "Read last because it is written last", which stops being true once the Object fields follow it. I will reword it to say that refInfo is read after updatedAt because it is written there, and keep the note about the RefInfoModel CREATOR and the null list. The remindMeOn field comment lists the shapes Gson may store. I will add that these shapes survive parcelling, that maps come back with key order kept, and that other values go through Parcel's general writer. The class header will also gain a sentence saying that the three Object fields travel through this tagged encoding at the end of each record.

The tags become private static final int constants at the top of the class, so the writer and reader cannot disagree on a number. The two helpers, writeJsonValue and readJsonValue, are private static methods after writeToParcel. They need java.util.Map and java.util.LinkedHashMap, which means two new imports beside ArrayList and List. No public name changes. Every getter and setter the rest of the program uses keeps its signature and behaviour.

Here is a concrete case. Suppose remindMeOn holds the String "2020-05-01" and reminderFactor holds a map with days mapped to 3.0 and unit mapped to "week", in that order. Today, after writeToParcel and createFromParcel, getRemindMeOn() and getReminderFactor() both return null. With the new lines, the parcel ends with tag 1 and the string, then tag 4, size 2, tag 1 "days", tag 3 with 3.0, tag 1 "unit", tag 1 "week", and finally tag 0 for a null validForRole. Reading this back gives the string "2020-05-01", a LinkedHashMap that iterates days then unit with the value 3.0 as a Double, and null.

Here is a second case. A validForRole that Gson decoded as a list of two strings, ["parent", "guardian"], currently comes back as null. With the change it is written as tag 5, size 2 and two tag-1 strings, and it comes back as an ArrayList with the same two entries in the same order. An empty list writes only tag 5 and size 0 and reads back as an empty ArrayList, not null. That keeps an empty list and a missing value apart.

An unknown tag on read returns null rather than throwing. That can only happen if the stream is already misaligned, and a null in one Object field is no worse than what the class returns today. describeContents still returns 0. None of the Gson shapes carry file descriptors, and the fallback tag is only as risky as writeValue already is.

Parcels live only in memory and within one running app, so adding bytes at the end of the record does not affect anything the server or stored data depend on. The JSON field names and the Gson annotations stay untouched.

A test should round-trip a model through Parcel.obtain, reset the data position to zero and rebuild it with CREATOR. It should check each Object field with null, a String, a Boolean, a Double, an Integer set by hand, a nested map inside a list, and a map whose keys must come back in insertion order. A second test should write two models with writeTypedList and read them with createTypedArrayList. It should confirm that the second model's name and refInfo are intact, which shows the record boundaries still line up.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel work as a pair: they must read and write the same fields in
  * the same order and with the same types. CREATOR is what the Android runtime calls to rebuild
  * instances. Nested link entries are held as a list of RefInfoModel, which is parcelled through
- * that class's own CREATOR and writeToParcel.
+ * that class's own CREATOR and writeToParcel. The three Object fields filled from free-form JSON
+ * (remindMeOn, reminderFactor and validForRole) travel at the end of each record through a small
+ * tagged encoding that rebuilds the same String, Double, Boolean, ordered map or list shapes.
  */
 package com.velnoren.limited.Model.ToolsModels.Pointers;
 
@@ -16,13 +18,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements java.lang.reflect.Type, which declares no abstract methods, alongside Parcelable.
  */
 public class ArticleRefModel implements Type,Parcelable {
 
+    /**
+     * Leading tags for values written by writeJsonValue; readJsonValue switches on the same
+     * numbers, so they must stay in step.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_BOOLEAN = 2;
+    private static final int JSON_NUMBER = 3;
+    private static final int JSON_MAP = 4;
+    private static final int JSON_LIST = 5;
+    private static final int JSON_OTHER = 6;
+
     @SerializedName("N_factor")
     @Expose
     private String nFactor;
@@ -76,7 +92,8 @@
     private String refStartDate;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds, such as a String, Double,
-     * Boolean, map, list or null.
+     * Boolean, map, list or null. These shapes survive parcelling unchanged, with map keys kept in
+     * their original order; any other value set by hand goes through Parcel's general writer.
      */
     @SerializedName("remind_me_on")
     @Expose
@@ -147,9 +164,13 @@
         status = in.readString();
         sysArticleRefId = in.readString();
         updatedAt = in.readString();
-        // Read last because it is written last; createTypedArrayList rebuilds each element with
-        // the RefInfoModel CREATOR and returns null if a null list was written.
+        // Read after updatedAt because it is written there; createTypedArrayList rebuilds each
+        // element with the RefInfoModel CREATOR and returns null if a null list was written.
         refInfo = in.createTypedArrayList(RefInfoModel.CREATOR);
+        // The free-form JSON values close the record, in the same order writeToParcel uses.
+        remindMeOn = readJsonValue(in);
+        reminderFactor = readJsonValue(in);
+        validForRole = readJsonValue(in);
     }
 
     /**
@@ -403,5 +424,84 @@
         // Writes the element count and then each RefInfoModel through its own writeToParcel, or -1
         // when the list is null.
         dest.writeTypedList(refInfo);
+        // Free-form JSON values go last so every earlier field keeps its position.
+        writeJsonValue(dest, remindMeOn);
+        writeJsonValue(dest, reminderFactor);
+        writeJsonValue(dest, validForRole);
+    }
+
+    /**
+     * Writes one value as decoded by Gson into an Object field, led by a tag so readJsonValue can
+     * rebuild the same shape. Maps and lists are written element by element, recursively.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Double) {
+            dest.writeInt(JSON_NUMBER);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(JSON_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Maps come back as LinkedHashMap in written order
+     * and lists as ArrayList.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readJsonValue(in);
+                    Object entryValue = readJsonValue(in);
+                    map.put(key, entryValue);
+                }
+                return map;
+            }
+            case JSON_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_OTHER:
+                return in.readValue(ArticleRefModel.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 }
